Binding a chat message to its row shows nothing today: the message is stored, but neither the title nor the message text on screen changes, so every screen has to fill the two texts itself. Let a screen tell the row how to read a title and a text from a chat message, and have the row show them whenever a message is bound, emptying both when the bound message is null. This must be opt-in. Rows that are not told how stay exactly as they are, and withdrawing the choice leaves the current texts standing. Existing construction must keep working.

The row claims to bind a chat message, yet binding one has no visible effect. setMessage assigns its argument to mMessage and returns, and executeBindings does nothing but set mDirtyFlags to 0. The header comment says so outright: no view is written here. The two halves of a working binding are present, a stored value and a pass that runs later, but nothing connects them.

The cost falls on whoever uses the row. A screen that binds a message must also reach for the title and message views and set them by hand, and it must remember to blank them when a row is reused without a message. That is the work a binding class exists to take over, so this is where it belongs.

The obvious route is for executeBindings to read the title and body straight from the ChatMessage. I don't want that as the fixed behaviour. Which parts of a message make a good title is a decision for the screen, since one might want a sender and another a time. It would also start overwriting texts in rows whose screens already fill them. So the row takes a small interface, MessageTextProvider, with one method for the title and one for the message text, and the screen implements it. I considered java.util.function.Function, but two of them passed side by side are easy to swap, and on Android it depends on the API level. A named interface avoids both.

The row needs its own hold on the two text views. The constructor already casts them for the super call, where slot 2 is tv_msg and slot 1 is tv_title, in that reversed order. I keep them in mTitleView and mMessageView, taken from slots 1 and 2 respectively. The base class probably exposes them too, but relying on its field names would be a guess, and the slots are right here. Both are assigned before invalidateAll is called, so they are in place before the constructor asks for its first pass.

Scheduling should follow the pattern the class already has: mark a dirty bit under the lock, then call requestRebind. Both setMessage and the new setTextProvider need that, so it goes into one private method, requestTextUpdate. It sets bit 0x1 and leaves any other pending bits alone. With no provider it returns before touching the flags, so a screen that doesn't opt in gets no extra rebind from setMessage, and its pending state is what it is today.

In executeBindings I read the message and the provider inside the same synchronized block that clears the flags, then call the provider and the views outside it. Screen code shouldn't run while the lock is held. If another message arrives while the provider is working, its bit is set after the clearing, so it stays pending instead of being lost. I don't filter on individual bits in the pass: with a provider present, every pass refreshes both texts, which is cheap and also covers the initial pass.

Take a message for which the provider returns "Teacher" and "Hello", on a row whose views still read "Old" and "Bye". At present setMessage stores the message, a pass zeroes the flags, and the views still read "Old" and "Bye". Afterwards setMessage also sets bit 0x1 and requests a rebind, and the pass puts "Teacher" in the title view and "Hello" in the message view. Without a provider, the same call leaves "Old" and "Bye" standing, as it does now.

Null needs care in three places. A null message with a provider set gives two null texts, which TextView treats as empty, so a reused row doesn't keep the previous message's words. The provider is never called with null, which spares every implementation that check. A null returned by the provider likewise shows as empty. A null provider means opting out: the row stops writing and the texts stay as they stand, because clearing them could wipe what the screen has just put there.

The order of the two setters doesn't matter. If the message comes first, it is stored without a request, and setting the provider then schedules the update. If the provider comes first, a pass before any message empties both texts, including any placeholder from the layout, and the message fills them later. Binding the same ChatMessage instance again also refreshes the texts, since I make no identity check. That is useful if a message is altered in place, because the header says field changes are never reported.

The binder mapper builds this row with the component and the view alone, and that constructor keeps its signature, so the provider has to arrive through a setter and not as a constructor argument. The header comment does need mending, since its claim that setMessage only stores and that no view is written stops being true once a provider is set.

Tests should pin down the opt-in first: with no provider, binding a message and running pending bindings leaves both texts alone. With one, they should check that title and text land in the right views, since the reversed slot order makes a swap the likeliest mistake. Beyond that I would cover both setter orders, a null message emptying both texts without a provider call, and a withdrawn provider leaving the last texts in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message row: the constructor maps a three-slot view tree (root, title text, message
- * text) and passes the two text views to the base class. setMessage only stores the ChatMessage
- * and executeBindings only clears the dirty bits, so no view is written here. onFieldChange never
+ * text) and passes the two text views to the base class. Once a MessageTextProvider is set,
+ * executeBindings writes the title and message text of the stored ChatMessage into the views.
+ * Without a provider setMessage only stores the ChatMessage and no view is written. onFieldChange never
  * reports a change, because the local field count is 0 and no observable field is registered.
  */
 package app.databinding2;
@@ -22,12 +23,25 @@
 public class ChatMessageBinding2 extends ShopChatAnnouncementBinding {
 
     /**
+     * Reads the texts of the row from a chat message. The message is never null; a null result
+     * shows as an empty text.
+     */
+    public interface MessageTextProvider {
+        CharSequence getTitle(ChatMessage message);
+
+        CharSequence getMessageText(ChatMessage message);
+    }
+
+    /**
      * There are no included layouts, so mapBindings receives null here.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout mRoot;
     public long mDirtyFlags = -1L;
+    private final AppCompatTextView mTitleView;
+    private final AppCompatTextView mMessageView;
+    private MessageTextProvider mTextProvider;
 
     public ChatMessageBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -38,6 +52,8 @@
         // (tv_title).
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1]);
         this.mRoot = (ConstraintLayout) bindings[0];
+        this.mTitleView = (AppCompatTextView) bindings[1];
+        this.mMessageView = (AppCompatTextView) bindings[2];
         this.mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -66,6 +82,29 @@
 
     public void setMessage(ChatMessage Message) {
         this.mMessage = Message;
+        requestTextUpdate();
+    }
+
+    /**
+     * Makes the row show the texts that the provider reads from the bound message. With null the
+     * row stops writing its texts and leaves them as they stand.
+     */
+    public void setTextProvider(MessageTextProvider textProvider) {
+        synchronized (this) {
+            mTextProvider = textProvider;
+        }
+        requestTextUpdate();
+    }
+
+    private void requestTextUpdate() {
+        synchronized (this) {
+            if (mTextProvider == null) {
+                return;
+            }
+            // Bit 0x1 marks a changed message or text provider.
+            mDirtyFlags |= 0x1;
+        }
+        requestRebind();
     }
 
     @Override
@@ -75,8 +114,19 @@
 
     @Override
     public void executeBindings() {
+        ChatMessage message;
+        MessageTextProvider textProvider;
         synchronized (this) {
             mDirtyFlags = 0L;
+            message = this.mMessage;
+            textProvider = mTextProvider;
+        }
+        if (textProvider != null) {
+            // Without a message both texts are emptied, so a reused row keeps no old text.
+            CharSequence title = message != null ? textProvider.getTitle(message) : null;
+            CharSequence text = message != null ? textProvider.getMessageText(message) : null;
+            mTitleView.setText(title);
+            mMessageView.setText(text);
         }
     }
 
